The live index's playlist parsing and its name accessors repeat themselves. Each of the three ways indexing can stop early (no media list, no first segment, no renditions) spells out the same pair of steps: set the reload flag, then log the warning. One copy is even indented differently from the other two. The raw and adjusted stream-name lists are built by two near-identical loops over the same snapshot. I want each of these to be written once, so the failure handling and the name listing cannot drift apart. Flags, log text, list order and contents must stay exactly as they are.

indexPlaylist has three early exits, and each does the same work. When MediaListUtils.parseMediaList returns null, when getFirstSegment returns null, or when the rendition list is empty, the method sets this.reloadMediaList to true. It then logs a warning through WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class) and returns. The only thing that differs between the three is the pair of integer arguments. One goes to Base64.regionMatches(…, "") for the text before appAndStream, and one goes to JSON.substring("", …) for the text after it: 1271 and -41 - -58, then 1498 / 239 and 848 / 192, then -40 - 40 and 546 / 100. Everything else is copied three times. The third copy is indented with spaces, not tabs, which is the kind of small divergence that copy-paste invites.

The cleanest way to write this once is a private method that takes appAndStream and the two integer keys. It sets reloadMediaList to true and then emits the warning, with the same calls the three blocks use today. The call sites keep their exact argument expressions, so each warning is built from the same inputs. I am not touching the scrambled text calls beyond moving them. They stay Base64.regionMatches(key, "") and JSON.substring("", key), evaluated on the same values.

I considered a variant where the callers build the two strings and pass them in. I rejected it because it changes the order of operations. Today the flag is set first, and only then are the prefix and suffix computed. If the helper took ready-made strings, those calls would run before the flag is set. If either threw, the catch block would log the error with reloadMediaList still holding its old value. Today it would already be true. Passing the integer keys keeps the order exactly as it is: assign the flag, then build the message, then log.

The return statement stays at each call site, because a helper cannot return from its caller. Each exit therefore becomes a three-line block: the if, one helper call, and return. The comment that explains the failure paths currently sits inside the first block. It moves onto the helper's doc comment, and it still says that the flag is cleared only once a segment with renditions has been found. That stays true, because the this.reloadMediaList = false line right after the third check is unchanged.

A worked case: with mediaList null, today the flag becomes true and a warning is logged whose middle part is appAndStream. For "live", "_definst_", "smil" and "x" that is "live_definst_smilx", wrapped by regionMatches(1271, "") and substring("", 17). The value 17 follows from -41 - -58. After the change the helper receives 1271 and the constant -41 - -58. That folds to the same int, so the flag, the logger category and the message are identical. The same holds for 1498 / 239, which is 6 in integer division, and 848 / 192, which is 4. It also holds for -40 - 40, which is -80, and 546 / 100, which is 5.

The catch block stays as it is. It logs under HTTPStreamerSanJoseIndex.class, not the live class, and with an error level and the exception attached. It is not the same shape as the three warnings, and folding it in would change the logger category.

The rendition loop has a smaller piece of the same problem. It uses two separate if/continue pairs to skip anything whose getType() is not 9 and anything audio-only. A single condition joined with || says the same thing. Because || short-circuits, the audio-only test is still only reached for type-9 renditions, just as now. The comment above it still describes what is kept and that skipping does not touch reloadMediaList.

The second duplication is in the accessors. getStreamNamesRaw and getStreamNames both create an ArrayList, take orderSnapshot(), and walk it. The only difference is that the second passes each name through adjustStreamName and drops nulls. I want one private method that takes a boolean saying whether to adjust, with both public methods delegating to it.

Another option the code suggests is to let getStreamNames call getStreamNamesRaw and adjust the result. I prefer not to. getStreamNamesRaw is a public override, so a subclass could override it again, and then getStreamNames would quietly change meaning too. A private helper keeps the two methods independent of each other's overrides, as they are today.

The edge case to watch is a null name. In the raw path, today's loop adds item.getStreamName() unconditionally, so a null name goes into the list. The helper must do the same and only drop nulls when adjusting. It therefore applies the null check only inside the adjust branch, and adds the raw name directly otherwise.

For example, take two items in order, named "hi" and "lo". Suppose adjustStreamName returns null for "lo". The raw list is ["hi", "lo"] now and after the change. The adjusted list is [adjustStreamName("hi")] now and after, and it stays shorter than getBitrates. Both comments, the one about iterating a copy and the one about dropped names, move into the helper with their wording unchanged.

getBitrates keeps its body but iterates orderSnapshot() directly, like the new helper, instead of through a local that shadows the items field. The snapshot is still taken once, under the lock on items, before the loop. The comment tying its order to getStreamNamesRaw stays true, because that method still walks the same snapshot in order.

Nothing public changes signature. HTTPStreamerSessionSanJose only constructs the class with the no-argument constructor, and that is unaffected. bitrateStrToStreamName, the map keys and the locking in the rendition loop are left alone.

A test should pin down a few things. Each of the three failure cases should leave reloadMediaList true and log a warning under the live class. A media list with a non-type-9 rendition and an audio-only type-9 rendition should produce no items. getStreamNamesRaw should keep null names while getStreamNames drops names that adjust to null, both in media-list order. getBitrates should line up position by position with the raw names.

@@ -68,28 +68,23 @@
 			MediaList mediaList = MediaListUtils.parseMediaList(this.appInstance, this.streamName, this.streamExt, this.httpStreamerSession);
 			if (mediaList == null)
 			{
-				// Each failure path sets reloadMediaList before returning. It is cleared below
-				// only once a segment with renditions has been found.
-				this.reloadMediaList = true;
-				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).warn(Base64.regionMatches(1271, "") + appAndStream + JSON.substring("", -41 - -58));
+				mediaListNotIndexed(appAndStream, 1271, -41 - -58);
 				return;
 			}
 
 			MediaListSegment segment = mediaList.getFirstSegment();
 			if (segment == null)
 			{
-				this.reloadMediaList = true;
-				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).warn(Base64.regionMatches(1498 / 239, "") + appAndStream + JSON.substring("", 848 / 192));
+				mediaListNotIndexed(appAndStream, 1498 / 239, 848 / 192);
 				return;
 			}
 
 			List<MediaListRendition> renditionList = segment.getRenditions();
 			if (renditionList.size() <= 0)
 			{
-                this.reloadMediaList = true;
-                WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).warn(Base64.regionMatches(-40 - 40, "") + appAndStream + JSON.substring("", 546 / 100));
-                return;
-            }
+				mediaListNotIndexed(appAndStream, -40 - 40, 546 / 100);
+				return;
+			}
 
 			this.reloadMediaList = false;
 
@@ -97,9 +92,7 @@
 			{
 				// Only renditions of type 9 that are not audio-only become index items. Others are
 				// skipped without changing reloadMediaList.
-				if (rendition.getType() != 9)
-					continue;
-				if (rendition.isWowzaAudioOnly())
+				if (rendition.getType() != 9 || rendition.isWowzaAudioOnly())
 					continue;
 				String name = rendition.getName();
 				long bitrate = rendition.getBitrateTotal();
@@ -126,32 +119,46 @@
 		}
 	}
 
+	/**
+	 * Handles every early return from indexPlaylist: sets reloadMediaList first, then logs the
+	 * warning for the stream. The flag is cleared in indexPlaylist only once a segment with
+	 * renditions has been found.
+	 */
+	private void mediaListNotIndexed(String appAndStream, int prefixKey, int suffixKey)
+	{
+		this.reloadMediaList = true;
+		WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).warn(Base64.regionMatches(prefixKey, "") + appAndStream + JSON.substring("", suffixKey));
+	}
+
 	@Override
 	public List<String> getStreamNamesRaw()
+	{
+		return collectStreamNames(false);
+	}
+
+	@Override
+	public List<String> getStreamNames()
+	{
+		return collectStreamNames(true);
+	}
+
+	private List<String> collectStreamNames(boolean adjust)
 	{
 		List<String> streams = new ArrayList<String>();
 		// Iterating a copy keeps the lock short and avoids concurrent modification if
 		// indexPlaylist runs meanwhile.
-		List<HTTPStreamerSanJoseLiveIndexItem> items = orderSnapshot();
-		for (HTTPStreamerSanJoseLiveIndexItem item : items)
-		{
-			streams.add(item.getStreamName());
-		}
-		return streams;
-	}
-
-	@Override
-	public List<String> getStreamNames()
-	{
-		List<String> streams = new ArrayList<String>();
-		List<HTTPStreamerSanJoseLiveIndexItem> items = orderSnapshot();
-		for (HTTPStreamerSanJoseLiveIndexItem item : items)
-		{
-			// Names for which adjustStreamName returns null are dropped, so this list can be
-			// shorter than getBitrates.
-			String streamName = adjustStreamName(item.getStreamName());
-			if (streamName != null)
-				streams.add(streamName);
+		for (HTTPStreamerSanJoseLiveIndexItem item : orderSnapshot())
+		{
+			String streamName = item.getStreamName();
+			if (adjust)
+			{
+				// Names for which adjustStreamName returns null are dropped, so this list can be
+				// shorter than getBitrates.
+				streamName = adjustStreamName(streamName);
+				if (streamName == null)
+					continue;
+			}
+			streams.add(streamName);
 		}
 		return streams;
 	}
@@ -170,8 +177,7 @@
 	public List<Long> getBitrates()
 	{
 		List<Long> bitrates = new ArrayList<Long>();
-		List<HTTPStreamerSanJoseLiveIndexItem> items = orderSnapshot();
-		for (HTTPStreamerSanJoseLiveIndexItem item : items)
+		for (HTTPStreamerSanJoseLiveIndexItem item : orderSnapshot())
 		{
 			// Bitrates follow the same order as getStreamNamesRaw, so position i in both lists
 			// refers to the same rendition.
